When the message list misbehaves, the adapter leaves nothing to go on. A non-numeric date, a bad remove position, a context that is not an Activity, or an append whose start index does not match the list all end in a bare exception or a wrong animation. None of them says which message or position was involved. Taps that arrive with no adapter position are dropped without a trace.

The adapter should write useful log output for each of these cases, naming the position, the list size and enough of the message to find it. Nothing it does today should change.

This adapter holds a list of message notifications for a RecyclerView and offers a handful of entry points. The constructor attaches an ExplosionField to the window. bindMessage fills the row. appendMessages adds a page of data. removeWithExplosion deletes a row with the particle effect. The ViewHolder's click handlers report taps to the listener. Several of these paths fail hard. The comments even record the failures: the cast to Activity throws ClassCastException for any other Context, Long.valueOf throws NumberFormatException on a non-numeric date, and List.remove throws for an index outside 0..size-1. What the code never does is say anything when one of these happens, or when it is about to.

That matters because the exceptions carry almost no domain context. Suppose one message from the server has a date like "2019-05-01" instead of a millisecond count. The crash then reads NumberFormatException: For input string "2019-05-01". It does not say which row it was, what type the message was or what its title was. The remove path is similar. The fragment calls removeWithExplosion(position, view) with a position handed back by the click listener. If that position went stale, the IndexOutOfBoundsException says nothing about the removal or which message was involved.

The quieter failures are worse. appendMessages documents that startIndex should equal the size before the call, but it trusts the caller and simply calls notifyItemRangeInserted(startIndex, newMessages.size()). The fragment passes messageList.size(), and messageList is what getMessages() returned, so the two probably refer to the same list and agree. If they ever diverge, though, RecyclerView gets a wrong range and the result is a jumbled list or an inconsistency crash far from the cause. getItemCount silently swaps a null list for an empty one. The click handlers silently return when getAdapterPosition gives NO_POSITION. Each of these is a reasonable behaviour, but it leaves no trace.

So the goal is diagnostics at exactly these points, using android.util.Log. It is part of the platform the file already builds on, so it only needs an import. I add a TAG constant and a small private helper, describe, that summarises a message as its type, date, title and whether its message text is empty. I deliberately leave out the message body and the express number. The log only has to help find the row, not copy user data into logcat. The helper handles a null bean by returning "msg=null", so the logging itself can never become the thing that crashes.

In the constructor, before the cast, I check whether the context is an Activity. If it is not, I log an error naming the actual class, or "null". The cast still happens right after, so a wrong context still throws ClassCastException exactly as the comment says. The only difference is that the log now says what was passed. I also log at debug level how many messages the adapter starts with, or that it was handed null. That explains why getItemCount later reports 0.

getItemCount gets a warning only inside the existing null branch. That branch runs once at most, because it replaces the field, so the hot path of the method stays silent. That is important: RecyclerView calls getItemCount constantly, and unconditional logging there would drown everything else.

removeWithExplosion gains a three-way log ahead of the unchanged remove. If messages is null it warns that nothing is removed from the data but the explosion and notify still run, which is what the existing null check already allows. If the position is negative or not below the size, it logs an error with the position and the size, right before List.remove throws as before. Otherwise it logs the position, the size and the described message at debug level. For example, with three messages and position 5 the new log reads that position 5 is outside the list of size 3, and then the same IndexOutOfBoundsException follows. With position 1 the debug line names the second message, the item is removed and notifyItemRemoved(1) fires as today.

bindMessage gets two checks. Before messages.get(position), a position outside the list is logged with the list size. get still throws the same way. I considered returning early instead, but that would leave a row showing recycled text and hide a real bug. A log plus the original exception is the honest choice. The date parse moves into its own statement inside a try. On NumberFormatException it logs the position and the described message with the exception attached, then rethrows the same exception object. The parsed value stays a Long from Long.valueOf and is passed to AtDate.getMillisTime exactly as before, so the call itself is unchanged. For a numeric date such as "1546300800000" nothing is logged and the time text is the same. For "abc" the log names the row, and the crash is the same NumberFormatException. I update the comment about NumberFormatException to say that the value is logged before it propagates.

appendMessages reads the size before addAll. If startIndex differs from it, the method warns with both numbers and the range that is about to be notified. After the add it logs at debug level how many were added and the new size. The warning must not dereference newMessages, so that a null argument still fails at addAll as before, not inside the log line. The debug line comes after addAll, where newMessages is known to be non-null. The behaviour itself stays the same: the items still go to the end, and the notify call still uses the caller's startIndex. Correcting startIndex silently would change what callers get, and the task is only to make the mismatch visible. With ten items and a startIndex of 10, only the debug line appears. With ten items and a startIndex of 8, a warning says the start index 8 differs from the size 10.

In the ViewHolder, onClick and onLongClick log at debug level when a tap arrives with NO_POSITION, which usually means the row is animating out after a removal. The early returns keep their values: no result in onClick and true in onLongClick, so the long press is still consumed. For real taps I log the position and whether it was a long press before calling the listener, which helps connect a later removeWithExplosion call to the tap that caused it.

I keep every public name and signature as it is. The fragment constructs the adapter, calls appendMessages, getMessages, getItemCount and removeWithExplosion, and all of these keep their parameters, return values and thrown exceptions. The only thing a caller can observe is new logcat output under the MessageAdapter tag, at debug, warning and error levels.

Levels follow severity. Errors mark what is about to throw: a wrong context, a bad remove or bind index, an unparseable date. Warnings mark recoverable inconsistencies: a null list being replaced, a removal with no data, an append with a mismatched start index. Debug covers the normal flow: creation, appends, removals and taps. Nothing is logged per bind in the normal case, since binding happens on every scroll.

A test should check that a non-numeric date still throws NumberFormatException from bindMessage and that an out-of-range removeWithExplosion still throws IndexOutOfBoundsException. It should also check that appendMessages with a mismatched startIndex still notifies the caller's range, and that a numeric date binds to the same formatted text as before. With a shadowed Log, such as Robolectric's ShadowLog, the same tests can confirm that the error or warning entry names the position and the size.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MessageAdapter";
+
+    /**
+     * 生成用于日志的 Message 摘要(不含正文与快递单号)
+     */
+    private static String describe(MessageNotifyListData.MsgListBean msg) {
+        if (msg == null)
+            return "msg=null";
+        return "type=" + msg.getType()
+                + ", date=" + msg.getDate()
+                + ", title=" + msg.getTitle()
+                + ", emptyMessage=" + AtCheckNull.strIsNull(msg.getMessage());
+    }
+
     private Context context;
 
     private List<MessageNotifyListData.MsgListBean> messages;
@@ -44,7 +59,13 @@
         this.messages = messages;
         this.clickListener = clickListener;
         // ExplosionField attaches to an activity window, so the context must be an Activity; any
-        // other Context type makes this cast throw ClassCastException.
+        // other Context type makes this cast throw ClassCastException. The wrong type is logged
+        // first so the failure names what was passed.
+        if (!(this.context instanceof Activity))
+            Log.e(TAG, "MessageAdapter needs an Activity context to attach ExplosionField, got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        Log.d(TAG, "MessageAdapter created with "
+                + (messages == null ? "null messages" : messages.size() + " messages"));
         explosionField = ExplosionField.attach2Window((Activity) this.context);
     }
 
@@ -63,8 +84,10 @@
     public int getItemCount() {
         // A null list is replaced by an empty adapter-owned one, so the count is 0 and later
         // bindMessage or appendMessages calls work on this list.
-        if (messages == null)
+        if (messages == null) {
+            Log.w(TAG, "getItemCount: messages list is null, replacing it with an empty list");
             messages = new ArrayList<>();
+        }
         return messages.size();
     }
 
@@ -97,7 +120,18 @@
      */
     public void removeWithExplosion(final int removePosition, View rootView) {
         // The item leaves the list before notifyItemRemoved so the RecyclerView's count matches
-        // the data when it animates; an index outside 0..size-1 makes List.remove throw.
+        // the data when it animates; an index outside 0..size-1 makes List.remove throw, after the
+        // position and size have been logged.
+        if (messages == null) {
+            Log.w(TAG, "removeWithExplosion: messages list is null, position " + removePosition
+                    + " is not removed from the data");
+        } else if (removePosition < 0 || removePosition >= messages.size()) {
+            Log.e(TAG, "removeWithExplosion: position " + removePosition
+                    + " is outside the list of size " + messages.size());
+        } else {
+            Log.d(TAG, "removeWithExplosion: position " + removePosition + " of " + messages.size()
+                    + ", " + describe(messages.get(removePosition)));
+        }
         if (messages != null)
             messages.remove(removePosition);
         explosionField.explode(rootView);
@@ -117,11 +151,20 @@
      * @param holder holder
      */
     public void bindMessage(ViewHolder holder, int position) {
+        if (position < 0 || position >= messages.size())
+            Log.e(TAG, "bindMessage: position " + position + " is outside the list of size " + messages.size());
         MessageNotifyListData.MsgListBean msg = messages.get(position);
         holder.title.setText(msg.getTitle());
         // The date field is parsed with Long.valueOf before formatting, so a non-numeric value
-        // throws NumberFormatException.
-        holder.time.setText(AtDate.getMillisTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(msg.getDate())));
+        // throws NumberFormatException; the row and message are logged before it propagates.
+        Long millis;
+        try {
+            millis = Long.valueOf(msg.getDate());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindMessage: date is not numeric at position " + position + ", " + describe(msg), e);
+            throw e;
+        }
+        holder.time.setText(AtDate.getMillisTime("yyyy-MM-dd HH:mm:ss", millis));
         String content = "";
         // Type 2 shows the system marker; every other type hides it with INVISIBLE, which keeps
         // its space in the row.
@@ -148,7 +191,13 @@
     public void appendMessages(List<MessageNotifyListData.MsgListBean> newMessages, int startIndex) {
         // New items always go to the end, so startIndex should equal the size before the call:
         // with 10 items and 5 new ones, pass 10 to notify positions 10 to 14.
+        // A different startIndex is logged but still used as given.
+        int sizeBefore = messages.size();
+        if (startIndex != sizeBefore)
+            Log.w(TAG, "appendMessages: startIndex " + startIndex + " differs from the size "
+                    + sizeBefore + " before the append; the inserted range is notified from " + startIndex);
         messages.addAll(newMessages);
+        Log.d(TAG, "appendMessages: " + newMessages.size() + " added, size now " + messages.size());
         notifyItemRangeInserted(startIndex, newMessages.size());
     }
 
@@ -185,9 +234,12 @@
             // getAdapterPosition gives the row's index in the current data. It is used both to
             // pick the message and as the reported position.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: ignored, the row has no adapter position");
                 return;
+            }
             item = messages.get(position);
+            Log.d(TAG, "onClick: position " + position + ", " + describe(item));
             clickListener.onItemClick(v, item, position, false);
         }
 
@@ -196,9 +248,12 @@
             int position = getAdapterPosition();
             // Returning true even without a position consumes the long press, so no ordinary click
             // follows it.
-            if (position == RecyclerView.NO_POSITION)
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onLongClick: consumed without action, the row has no adapter position");
                 return true;
+            }
             item = messages.get(position);
+            Log.d(TAG, "onLongClick: position " + position + ", " + describe(item));
             clickListener.onItemClick(v, item, position, true);
             return true;
         }
